AccountRepository can only change one part of the cached account at a time: the profile, the rider account or the personas. A caller with several new values has to make several calls. Each call saves the whole response again, and collectors can see a half-updated account in between.

Let code that holds the repository apply any combination of the three in one save, leaving the parts it does not supply as they are. If both a new account and a new profile are given, the profile must end up on the new account. The existing update methods must keep behaving as they do today, and AccountStore stays unchanged.

The three update methods share one shape. Each reads `mutableData.value`, builds a copy of the `GetAccountResponse` with one part replaced, and passes that copy to `saveResponse`. If the current value is null, the `?.let` does not run and the new value is dropped. That works for a single change, but no method accepts two changes together, so a caller with a new profile and new personas has to go through the whole cycle twice.

Suppose the cached response has an account with profile P1 and personas S1, and a caller wants P2 and S2. Today it calls `updateProfile(P2)` and then `updatePersonas(S2)`. The first call saves a response with P2 and S1, and the second saves one with P2 and S2. The combination of P2 and S1 is a state that nobody asked for, yet a collector can receive it. `StateFlow` conflates values, so a slow collector may skip it, but nothing guarantees that.

The order of the calls is also a trap. `updateAccount` replaces the whole `RiderAccount`, including the profile inside it. If a caller sets P2 first and then passes an account that carries P3, the result holds P3 and the profile change is lost. A combined operation should not depend on order, so I fix the rule: the supplied account is taken first, and the supplied profile is then set on it. With the same two inputs, the new function saves the new account with P2.

I add one function, `updateData`, with three optional parameters that default to null, where null means that the part keeps its current value. It reads the cached response once, builds one copy and calls `saveResponse` once. For the first example, the only saved value has P2 and S2. The alternative that the code suggests is for callers to copy the response themselves and call `saveResponse` directly. That would repeat the null check and the nested copy of `riderAccount` in every caller, and the precedence between account and profile would be decided anew each time.

The three existing methods then become calls to `updateData` with a single argument, so there is only one description of how an update is applied. Their results stay the same. `updateAccount` passes the account and keeps the current personas, `updatePersonas` keeps the current account, and `updateProfile` copies the current account with the new profile. Their parameters are still non-null, so null cannot arrive through them and be mistaken for a part to keep.

Some edge cases follow from what the methods do now. With nothing cached, the function returns early and all supplied values are dropped, just as the single updates drop theirs. If the cached response has no `riderAccount` and only a profile is supplied, there is no account to put it on, so `riderAccount` stays null, while any personas in the same call are still saved. Calling it without arguments saves an equal response again, which is a wasted write but gives collectors nothing new. Because null means keep, the function cannot remove personas or an account, and the existing methods cannot do that either.

The application component registers the repository under `AccountStore`, and I leave that interface alone. Code that obtains the store that way sees no difference, and only code that holds an `AccountRepository` can use the combined update. Exposing it on the interface would affect any other implementation, so that is a separate decision. I also do not try to solve the race between an update and a fetch that finishes at the same moment, since the read and the save are separate steps today as well.

A test should start with a cached response, supply a profile and personas together, and check that a collector receives exactly one new value containing both. Another should supply an account and a profile that disagree and expect the supplied profile. I would also cover an empty cache, a cached response without an account, and each of the three existing methods, checking that the parts they do not touch are preserved.

@@ -141,27 +141,21 @@
    * Updates the account profile (firstName/lastName).
    */
   override fun updateProfile(riderProfile: RiderProfile) {
-    // When nothing is cached, the new profile is dropped rather than kept for later.
-    val currentData = mutableData.value
-    currentData?.let { saveResponse(it.copy(riderAccount = it.riderAccount?.copy(riderProfile = riderProfile))) }
+    updateData(riderProfile = riderProfile)
   }
 
   /**
    * Updates the RiderAccount (contacts info e.g.).
    */
   override fun updateAccount(riderAccount: RiderAccount) {
-    // When nothing is cached, the new account is dropped and nothing is saved.
-    val currentData = mutableData.value
-    currentData?.let { saveResponse(it.copy(riderAccount = riderAccount)) }
+    updateData(riderAccount = riderAccount)
   }
 
   /**
    * Updates the personas in account profile.
    */
   override fun updatePersonas(personas: Personas) {
-    // When nothing is cached, the new personas are dropped and nothing is saved.
-    val currentData = mutableData.value
-    currentData?.let { saveResponse(it.copy(personas = personas)) }
+    updateData(personas = personas)
   }
 
   /**
@@ -171,6 +165,39 @@
     localStore.save(data)
 
     mutableData.value = data
+  }
+
+  /**
+   * Updates any combination of account, profile and personas with a single save, so collectors
+   * never see only some of the changes.
+   *
+   * @param riderAccount New account, or null to keep the current one.
+   * @param riderProfile New profile, or null to keep the one in the account. It is set on
+   *   [riderAccount] when both are given, and is dropped when there is no account to hold it.
+   * @param personas New personas, or null to keep the current ones.
+   */
+  fun updateData(
+    riderAccount: RiderAccount? = null,
+    riderProfile: RiderProfile? = null,
+    personas: Personas? = null,
+  ) {
+    // When nothing is cached, the new values are dropped rather than kept for later.
+    val currentData = mutableData.value ?: return
+
+    val baseAccount = riderAccount ?: currentData.riderAccount
+    val updatedAccount =
+      if (riderProfile != null) {
+        baseAccount?.copy(riderProfile = riderProfile)
+      } else {
+        baseAccount
+      }
+
+    saveResponse(
+      currentData.copy(
+        riderAccount = updatedAccount,
+        personas = personas ?: currentData.personas,
+      )
+    )
   }
 
   override fun getNetworkAsync(
